The AdMob native express adapter lets integrators set the ad unit and size, but not whether video creatives start with their sound off. Apps that show these ads in feeds need that control, and AdMob reads it only from the view before a request. Add an optional way to choose muted or unmuted video start. Existing code that builds the adapter without the option must keep behaving exactly as today.

Today the constructor creates the `NativeExpressAdView` with the application context and sets its ad unit, the adapter as listener, and a fixed `AdSize`. It then hooks a `VideoLifecycleForwarder` onto the view's `VideoController` if there is one. Video is clearly expected, since the end-of-video event is forwarded. Yet nothing on the view says how video playback should start. The only knob AdMob offers for this is a `VideoOptions` object set on the view. It has to be there before `loadAd` builds and sends the request. The constructor is the one place that runs before any load, so that is where the option belongs.

I want the option to be strictly opt-in. AdMob applies its own default when a view has no video options. If I always passed a plain boolean with false as the default, I would silently override that default for every existing integration. So the new parameter is a nullable `Boolean`. Null means no call to `setVideoOptions` at all, and the view stays exactly as it is now. True or false builds a `VideoOptions` with `setStartMuted` set to that value. The current five-argument constructor stays with the same signature. It delegates to a new six-argument one, passing null. The builder that calls the five-argument form therefore compiles unchanged and gets the same view as today.

I considered a setter on the adapter instead. It would let someone change the option after `loadAd` had already sent a request, which has no effect for that request and would be confusing. Adding the option to `Args` is also possible, but `Args` is probably shared with other AdMob formats where the option means nothing. A constructor parameter keeps it tied to this adapter's own view.

The size check stays the first statement of the six-argument constructor. A null `nativeExpressSize` still throws `IllegalArgumentException` before any field is set or any view is created, whichever constructor is used. The video options call comes after `setAdSize` and before the `VideoController` lookup. That lookup and the forwarder setup are untouched. The only new dependency is the `VideoOptions` import from the AdMob library already in use.

Take a caller using the existing form with a 320 by 150 size. It gets a view with ad unit, listener and a 320 by 150 `AdSize`, and `setVideoOptions` is never called, same as now. A caller passing the same size plus `Boolean.TRUE` gets the same view, plus video options with start-muted true, applied before the first request. A test should pin down three things. The five-argument path never sets video options. The six-argument path with true and with false sets them with that value. A null size still throws with the same message.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 
 class AdMobNativeExpressAdapter extends AdListener implements Dumpable, ViewImpressionTracker.Listener, NativeMediationAdapter
 {
@@ -81,6 +82,20 @@
                                      @NonNull NativeMediationListener listener,
                                      @NonNull MediationLogger logger,
                                      @Nullable NativeExpressAdSize nativeExpressSize)
+    {
+        this(context, args, listener, logger, nativeExpressSize, null);
+    }
+
+    /**
+     * @param startVideoMuted whether video creatives should start with sound off; null leaves the
+     *                        view without video options, so AdMob applies its own default
+     */
+    AdMobNativeExpressAdapter(@NonNull Context context,
+                                     @NonNull Args args,
+                                     @NonNull NativeMediationListener listener,
+                                     @NonNull MediationLogger logger,
+                                     @Nullable NativeExpressAdSize nativeExpressSize,
+                                     @Nullable Boolean startVideoMuted)
     {
         // The size is checked before any field is set, so a missing size throws and no AdMob view
         // is created.
@@ -101,6 +116,13 @@
         // The size is passed through unchanged; for example, a NativeExpressAdSize of 320 by 150
         // becomes an AdSize of 320 by 150.
         expressAdView.setAdSize(new AdSize(nativeExpressSize.width, nativeExpressSize.height));
+        // Video options must be on the view before the first loadAd, so they are set here.
+        if (startVideoMuted != null)
+        {
+            expressAdView.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build());
+        }
         VideoController videoController = expressAdView.getVideoController();
         if (videoController != null)
         {
